The phone-book scan tests only prove that a scan runs. They check that the stored scan time moves, or that a single contact gets the right status. Nothing shows that a rescan after six hours or a sync from the contact service leaves each contact listed once. Nothing shows that a contact saved while the app was closed is picked up by the next launcher start. Nothing shows that a friend's number appearing later is marked as already added. Nothing shows that the scan time written for one account leaves another account's time in the same preferences alone. These cases should be pinned down.

The phone-book tests lean on two kinds of evidence. One is the per-user time kept in the "lastCheckAddrbook" preferences. The other is bookStatus, which returns the status of the first contact whose display name matches. Both show that something happened. Neither shows what the stored phone book looks like afterwards.

In startFromLauncherKeepsStatusAndScansPhoneBookEverySixHours, the seven-hour case ends with a wait for lastScan() to pass hourAgo and nothing more. If that rescan stored "Li Si" a second time, bookStatus would still return "added" from the first row and the test would pass. The same blind spot sits in contactServiceSyncsAChangedPhoneBook. The service reacts to the change notice, and the test checks that "Zhao Liu" becomes "add" and "Qian Qi" stays "invite". A sync that re-inserted the whole book would satisfy both checks.

pullRunsOnlyAtTheFirstLogin already guards against duplicates for the one-degree table and the friend list by counting rows. The phone book deserves the same guard. I add a bookCount helper next to bookStatus. It walks the same ContactApi.getPhondAddrBookList() and counts matching display names, so a contact stored twice shows as 2. I keep bookStatus unchanged, because every existing assertion relies on its first-match, null-when-absent behaviour.

In the launcher test, after the one-hour start I assert that "Li Si" is listed once. That start must not scan, as the existing assertEquals(hourAgo, lastScan()) already says. After the seven-hour start I call idle() so the work the scan posts can run. Then I assert that "Li Si" is still "added" and still listed once. Today, with the book holding just "Li Si" at 13800000002, the test ends at the wait. With the new lines, a rescan that produced two rows would fail on assertEquals(1, bookCount("Li Si")).

The contact service test only covers a new number that belongs to a non-friend user. The other branch of the classification, a number that belongs to a friend, is only checked at the first login. I befriend user 2, "李四", at the start. Then, together with "Zhao Liu", I add "Li Si" at 13800000002 to the book after the service is running. I wait until "Li Si" reads "added", and I assert that "Qian Qi" and "Zhao Liu" are each listed once.

Befriending changes what the first login pulls, but that test never checks the friend list, so nothing else in it moves. The comment above notifyChange describes only the "add" outcome. I extend it so it no longer claims the wait shows only that.

The bigger gap is the launcher path with a changed book. The six-hour rule exists so that a contact saved while the app was closed still gets classified eventually. Today nothing ties the rescan to the contents of the book. I add a test that follows the known-working launcher flow. It enters home with "Li Si" in the book, picks the sing status as the existing launcher test does, waits for the first scan, and destroys home. At that point "Zhao Liu" is not in the stored book, so bookStatus returns null. I assert that with assertNull, which needs a new static import.

The test then adds "Zhao Liu" at 13800000004, belonging to user 4, and backdates my scan time by seven hours. It starts from the launcher and waits for both the time to move forward and "Zhao Liu" to read "add". It also checks that "Li Si" is still "added" and listed once. Under today's tests a rescan that ignored the book entirely would go unnoticed. Under the new one, the wait for "Zhao Liu" would time out.

The file header says lastScan and setLastScan handle a per-user time, but both hard-wire me.optString("userId"). The same preferences hold one entry per account, so a scan that wrote under the wrong key, or cleared the file, would still pass the tests as long as my own entry moved. I give lastScan and setLastScan overloads that take the account's JSONObject. The existing no-argument forms delegate with me, so every current call keeps its meaning.

In the new test I also set user 4's entry to the same seven-hours-ago value before the launcher start. Afterwards I assert that it still equals exactly that value, while mine has moved past it. I mend the header sentence so it says the helpers work for me or for another given account.

I considered asserting the boundary at exactly six hours. The lines here only fix one hour as inside the window and seven hours as outside it, and the exact comparison in the app would still have to be checked, so I leave the boundary alone. I also considered testing that a removed contact disappears, but the book helper only offers add, so that case is out of reach here.

One risk in the launcher assertions is ordering. lastScan() may be written before the scan finishes storing, so I use idle() before counting, and in the new test I wait on the status itself rather than asserting it straight away. Every existing check stays as it is. The changes add assertions, setup lines, an idle() call, one helper, two overloads and one test.

@@ -5,11 +5,12 @@
  * starts the contact service, chat login, missed pushes, location upload and a phone-book scan.
  * When home is started from the launcher it keeps the saved status and rescans only after six
  * hours. lastScan and setLastScan read and write the per-user time in the "lastCheckAddrbook"
- * preferences that the app's scan also keeps.
+ * preferences that the app's scan also keeps, for me or for another given account.
  */
 package com.brasavia.closer.module.main_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,8 @@
         // The first grid entry carries status 2, which is the status picked before the restart.
         assertEquals(2, ((OnceAFriendEntity) grid.getAdapter().getItem(0)).getStatus());
         assertEquals(hourAgo, lastScan());
+        // Home opened without a scan, and the phone book still lists the contact once.
+        assertEquals(1, bookCount("Li Si"));
 
         again.pause().stop().destroy();
         // Seven hours ago is past the six-hour window, so this start runs a new scan and moves the
@@ -183,10 +186,15 @@
         setLastScan(System.currentTimeMillis() - 7 * 3600000L);
         startFromLauncher();
         waitUntil("scan after six hours", () -> lastScan() > hourAgo);
+        idle();
+        // The new scan classifies the same contact again rather than storing it a second time.
+        assertEquals("added", bookStatus("Li Si"));
+        assertEquals(1, bookCount("Li Si"));
     }
 
     @Test
     public void contactServiceSyncsAChangedPhoneBook() throws Exception {
+        befriend(user(2, "李四"), me);
         user(4, "赵六");
         book.add("Qian Qi", "13900000009");
         MainAvt home = enterHome().get();
@@ -197,14 +205,47 @@
                 .startCommand(0, 1);
 
         book.add("Zhao Liu", "13800000004");
+        book.add("Li Si", "13800000002");
         // Backdates my lastAddedContactModify mark before the change notice is fired.
         MSPreferenceManager.getSharePreferencesEditor("lastAddedContactModify")
                 .putString(me.getString("userId"), "2000-01-01 00:00:00").commit();
         // The service reacts to a change notice on the contacts URI; the wait shows the new
-        // contact classified as a user to add, while the number with no account stays "invite".
+        // contact classified as a user to add and the friend's number as added, while the number
+        // with no account stays "invite".
         home.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         waitUntil("new contact is a user to add", () -> "add".equals(bookStatus("Zhao Liu")));
+        waitUntil("new contact is a friend", () -> "added".equals(bookStatus("Li Si")));
         assertEquals("invite", bookStatus("Qian Qi"));
+        // The sync stores each contact once, the one already there included.
+        assertEquals(1, bookCount("Qian Qi"));
+        assertEquals(1, bookCount("Zhao Liu"));
+    }
+
+    @Test
+    public void rescanAfterSixHoursPicksUpContactsAddedWhileAway() throws Exception {
+        befriend(user(2, "李四"), me);
+        JSONObject zhao = user(4, "赵六");
+        book.add("Li Si", "13800000002");
+        ActivityController<MainAvt> first = enterHome();
+        animate();
+        // As in the launcher test, a status is picked so that the launcher start has one to keep.
+        first.get().findViewById(R.id.btn_sing).performClick();
+        waitUntil("first scan", () -> lastScan() > 0);
+        first.pause().stop().destroy();
+        assertNull(bookStatus("Zhao Liu"));
+
+        // A contact saved while home was closed.
+        book.add("Zhao Liu", "13800000004");
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600000L;
+        setLastScan(sevenHoursAgo);
+        // Another account's time in the same preferences belongs to that account alone.
+        setLastScan(zhao, sevenHoursAgo);
+        startFromLauncher();
+        waitUntil("scan after six hours", () -> lastScan() > sevenHoursAgo);
+        waitUntil("contact added while away", () -> "add".equals(bookStatus("Zhao Liu")));
+        assertEquals("added", bookStatus("Li Si"));
+        assertEquals(1, bookCount("Li Si"));
+        assertEquals(sevenHoursAgo, lastScan(zhao));
     }
 
     private static String bookStatus(String name) {
@@ -216,6 +257,18 @@
             }
         }
         return null;
+    }
+
+    private static int bookCount(String name) {
+        // Counts the contacts whose display name matches, so a scan that stores a contact twice
+        // shows as 2.
+        int n = 0;
+        for (PhoneAddrBookEntity e : ContactApi.getPhondAddrBookList()) {
+            if (name.equals(e.getPhoneAddressName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private ActivityController<MainAvt> startFromLauncher() {
@@ -231,13 +284,21 @@
     }
 
     private long lastScan() {
-        // Returns 0 when no scan has been recorded for me, so lastScan() > 0 means at least one
-        // scan has run.
-        return MSPreferenceManager.getSharePreferencesByName("lastCheckAddrbook").getLong(me.optString("userId"), 0);
+        return lastScan(me);
+    }
+
+    private long lastScan(JSONObject who) {
+        // Returns 0 when no scan has been recorded for the account, so lastScan() > 0 means at
+        // least one scan has run for me.
+        return MSPreferenceManager.getSharePreferencesByName("lastCheckAddrbook").getLong(who.optString("userId"), 0);
     }
 
     private void setLastScan(long time) {
+        setLastScan(me, time);
+    }
+
+    private void setLastScan(JSONObject who, long time) {
         MSPreferenceManager.getSharePreferencesByName("lastCheckAddrbook").edit()
-                .putLong(me.optString("userId"), time).commit();
+                .putLong(who.optString("userId"), time).commit();
     }
 }
